The note editor only tells its host whether the text, date or photos were changed when the user taps the on-screen close button. A host that leaves the editor another way, for example on system back, cannot ask whether anything would be lost, and cannot trigger the same closing steps. We want the host to be able to ask about unsaved changes at any moment without side effects, and to close the editor from code with exactly the result of the close button. This must hold however the view is constructed, and the button itself must behave as before.

The check for unsaved changes exists today only inside the click listener of `it.close`. That listener calls `closeKeyBoard()` and then invokes `closeClicked` with a boolean built from three comparisons: the editor text against `initialNote`, `initialDate` against the date button's `currentDate`, and `photoDirty`. The result is never stored or returned, so the only way to learn it is for the user to tap that button.

This is a gap for a screen on Android, because the close button is not the only way out. A host that handles system back, or that switches to another state because something else on the map was selected, has the same question: is there anything the user would lose? Right now it has to rebuild the comparison from the view's internals or go without an answer.

Rebuilding the comparison in the host would be fragile. The host would need to know that `photoDirty` takes part, that a null editor text counts as an empty string, and which date object is the current one. Those are decisions of the editor, and a second copy of them would go stale the first time the rule changes. The editor should answer the question itself.

So I want two public members. `hasChanges()` returns the boolean and does nothing else. `requestClose()` performs what the close button performs: it hides the keyboard and then reports through `closeClicked`. The button's listener then only calls `requestClose()`, so a tap and a call from code take the same path and cannot drift apart.

I keep the two separate because they serve different moments. A host may want to ask about changes while the user is still typing, and in that case clearing focus or hiding the keyboard would be an unwelcome surprise. A single method that both closes and returns the flag would force that side effect on every query. A live callback that announces each change of the flag is another possibility, but nothing here tells the editor when a date is picked, so such a callback could miss date changes.

The awkward part is where the listener lives. The whole setup is written out in each of the three constructors, and the comment on the second one admits that a change to one must be copied to the others. Routing the close button through `requestClose()` in three places would work, but it would keep exactly the arrangement that lets one constructor fall behind. As the new path has to be the same however the view is created, I move the setup into a private `createBinding()` and let each constructor assign its result to `mViewBinding`.

Chaining the constructors with `this(...)` is the other obvious way to share the setup, and I reject it. Each constructor calls its own `super` overload, and the one without `defStyleAttr` lets `NestedScrollView` choose its default style. Passing 0 from our side instead could change that default. With a shared function the three `super` calls stay exactly as they are.

Calling a member function from a constructor needs some care, because `mViewBinding` is not assigned until `createBinding()` returns. Inside the function the setup goes through `it`, the freshly inflated binding, and `mViewBinding` is reached only from listeners that run on later events. The text listener is also attached after inflation, so inflating the layout does not trigger it. `LayoutInflater.from(context)` now reads the view's own `context` instead of the constructor parameter, and that is the same object the parameter handed to `super`.

The comparison itself moves over unchanged. The expression `text?.toString() ?: "" != initialNote` looks ambiguous, but in Kotlin the elvis operator binds tighter than `!=`, so it means that the text, or an empty string when the text is null, is compared with `initialNote`. The `||` operators at the start of the following lines are also valid after a `return`, because Kotlin lets a disjunction continue on the next line when that line begins with the operator.

As an example, take `initialNote` as "North field", the editor text as "North field wet", both dates as `Date(1000)` and `photoDirty` as false. Under the present lines a tap on close passes true to `closeClicked`, and without the tap nobody learns anything. With the new members `hasChanges()` returns true straight away, and both the tap and `requestClose()` pass true to `closeClicked`. If the user deletes " wet" again, the texts are equal, the dates are equal and the flag is false, so all three ways give false.

A second example is about photos. With the same text, the same dates and `photoDirty` set to true, the present listener reports true, and `hasChanges()` returns true as well. `photoDirty` records a tap on add or delete and not a comparison of photo lists, so a user who opens the picker and cancels is still counted as having made a change. I leave that rule alone, because altering it would change what the close button reports today, and I say so in the documentation of `hasChanges()` so that a host is not surprised.

The timing of the query matters too. `createBinding()` sets `initialDate` to a new `Date()`, which need not equal the date button's initial value, so an answer given before a note has been loaded means little. `MeasureSelectedState` calls `setDate` and then `setNote` when it fills the editor, so a query after that point is sound. I document the condition and do not add a loaded flag, since the close button has the same limitation today. When `closeClicked` is null, `requestClose()` still hides the keyboard and reports nothing, as the button does.

The existing callers should not notice anything. `MeasureSelectedState` uses `setPhotos`, `setDate`, `setNote`, `setBottomInset`, `closeKeyBoard` and `attachLoader`, and none of these changes. Whether that state should handle system back through `requestClose()` is a separate decision for it to make. The comments do need attention: the description at the top says that only the close button compares the state with the baseline, the note on `photoDirty` names only the flag passed to `closeClicked`, and the warning about three identical bodies no longer applies.

A test should build the view through each of the three constructors, load a date and a note, and check that `hasChanges()` is false. It should then change the text, the date and `photoDirty` one at a time and expect true for each, with focus still on the editor after the query. For closing, it should set `closeClicked` to record its argument, and compare a click on the close button with a call to `requestClose()` in both a clean and a changed state. Each should produce exactly one call with the same value.

@@ -3,9 +3,9 @@
  * and tracks whether the note was changed. Every constructor inflates the same layout and wires
  * the same listeners. Done and close hide the keyboard first, text edits stream through
  * contentChanged, and photo add, tap and delete are forwarded from the photo list. The caller sets
- * a baseline with setNote and setDate, and the close button later compares the current state
- * against it. Callbacks are read when an event happens, so they may be assigned after
- * construction.
+ * a baseline with setNote and setDate. hasChanges compares the current state against it at any
+ * time, and requestClose ends editing the same way as the close button. Callbacks are read when
+ * an event happens, so they may be assigned after construction.
  */
 package lt.bratero.fieldsareameasure.map.states.notes
 
@@ -25,9 +25,16 @@
 class EditNoteView: NestedScrollView {
 
     constructor(context: Context): super(context) {
+        mViewBinding = createBinding()
+    }
+
+    /**
+     * Shared by all three constructors, so every instance gets the same listeners.
+     */
+    private fun createBinding(): ComponentEditNoteViewBinding {
         // Inflates the layout attached to this view. initialNote and initialDate are reset here
         // and set again when setNote or setDate is called.
-        mViewBinding = ComponentEditNoteViewBinding.inflate(LayoutInflater.from(context), this, true).also {
+        return ComponentEditNoteViewBinding.inflate(LayoutInflater.from(context), this, true).also {
             initialNote = ""
             initialDate = Date()
             it.done.setOnClickListener {
@@ -35,11 +42,7 @@
                 doneClicked?.invoke()
             }
             it.close.setOnClickListener {
-                closeKeyBoard()
-                // Reports whether the note text, date or photos were changed
-                closeClicked?.invoke(mViewBinding.contentEditView.text?.toString() ?: "" != initialNote
-                        || initialDate != mViewBinding.dateSelectionButton.currentDate
-                        || photoDirty)
+                requestClose()
             }
             it.contentEditView.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -66,86 +69,17 @@
         }
     }
 
-    /**
-     * Same setup as the single-argument constructor. All three bodies are identical, so a change
-     * to one must be copied to the others.
-     */
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        mViewBinding = ComponentEditNoteViewBinding.inflate(LayoutInflater.from(context), this, true).also {
-            initialNote = ""
-            initialDate = Date()
-            it.done.setOnClickListener {
-                closeKeyBoard()
-                doneClicked?.invoke()
-            }
-            it.close.setOnClickListener {
-                closeKeyBoard()
-                // Reports whether the note text, date or photos were changed
-                closeClicked?.invoke(mViewBinding.contentEditView.text?.toString() ?: "" != initialNote
-                        || initialDate != mViewBinding.dateSelectionButton.currentDate
-                        || photoDirty)
-            }
-            it.contentEditView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    contentChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            it.photos.onAddClickListener = {
-                photoDirty = true
-                addPhotoClicked?.invoke() }
-            it.photos.onClickListener = { items, item ->
-                photoClicked?.invoke(items, item) }
-            it.photos.onDeleteListener = {items, item ->
-                photoDirty = true
-                photoRemoveClicked?.invoke(items, item) }
-        }
+        mViewBinding = createBinding()
     }
 
-
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        mViewBinding = ComponentEditNoteViewBinding.inflate(LayoutInflater.from(context), this, true).also {
-            initialNote = ""
-            initialDate = Date()
-            it.done.setOnClickListener {
-                closeKeyBoard()
-                doneClicked?.invoke()
-            }
-            it.close.setOnClickListener {
-                closeKeyBoard()
-                // Reports whether the note text, date or photos were changed
-                closeClicked?.invoke(mViewBinding.contentEditView.text?.toString() ?: "" != initialNote
-                        || initialDate != mViewBinding.dateSelectionButton.currentDate
-                        || photoDirty)
-            }
-            it.contentEditView.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    contentChanged?.invoke(s.toString())
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-
-            it.photos.onAddClickListener = {
-                photoDirty = true
-                addPhotoClicked?.invoke() }
-            it.photos.onClickListener = { items, item ->
-                photoClicked?.invoke(items, item) }
-            it.photos.onDeleteListener = {items, item ->
-                photoDirty = true
-                photoRemoveClicked?.invoke(items, item) }
-        }
+        mViewBinding = createBinding()
     }
 
     /**
      * Set by photo add or delete taps and cleared only by setNote. It is one of the three inputs
-     * to the flag passed to closeClicked.
+     * to hasChanges, and so to the flag passed to closeClicked.
      */
     var photoDirty = false
 
@@ -177,6 +111,26 @@
         imm?.hideSoftInputFromWindow(mViewBinding.contentEditView.windowToken, 0)
     }
 
+    /**
+     * Reports whether the note text, date or photos were changed. The answer is meaningful once
+     * setDate and setNote were called. Photos count as changed from the first tap on add or
+     * delete. Asking leaves focus and keyboard as they are.
+     */
+    fun hasChanges(): Boolean {
+        return mViewBinding.contentEditView.text?.toString() ?: "" != initialNote
+                || initialDate != mViewBinding.dateSelectionButton.currentDate
+                || photoDirty
+    }
+
+    /**
+     * Does the same as a tap on the close button: hides the keyboard, then passes hasChanges to
+     * closeClicked. Lets the host route other ways out, such as system back, through one path.
+     */
+    fun requestClose() {
+        closeKeyBoard()
+        closeClicked?.invoke(hasChanges())
+    }
+
     fun attachLoader(loader: ImageLoader) { mViewBinding.photos.loader = loader }
     fun setPhotos(list: List<PictureItemInterface>) { mViewBinding.photos.setNewList(list) }
 
